The close button on the series tip strip does not really close it. A user who taps close and then declines the favourite is left with the strip in place, so the only way to be rid of it is to favourite the article. Declining should close the strip and keep it away, including for shouldShowSeriesTip, until the app process ends or setNeedShowSeriesTip(true) is called, with nothing stored. Back should still leave the strip alone, and adding the favourite should still remove it permanently. Either way the strip should fold up smoothly, and close should not respond while a favourite request is running.

The close button leads to a question about favourites, and only one answer to it has any effect on the strip. The cancel action in showAddCollectDialog has an empty body, and its comment says so outright: the tip stays and the preference is unchanged. The only place that hides the view is the success callback of the favourite request. Someone who wants the strip gone but does not want the article in their favourites has no way to get there.

I read the question as being about the favourite and not about closing. The user has already tapped close; the dialog then asks whether to keep the article somewhere handy. Declining that offer should not undo the tap that came before it. Back is the natural way to say "never mind", and the key listener already dismisses on Back without adding anything, so I leave that behaviour alone and only make its comment say that the strip is not closed either.

The next decision is how long a declined strip stays away. The simplest route is to call setNeedShowSeriesTip(false) from the cancel action, but that treats declining exactly like accepting and removes the guide permanently for someone who may only have been busy. It also gives the stored "show_series" value a second meaning. At the other extreme, hiding only this view object would bring the strip back as soon as the screen is built again, which hardly counts as closed.

I settle on the life of the process: a static flag, closedForThisRun, set when the user declines and consulted first by shouldShowSeriesTip. Nothing new is written to the preferences, so saved data keeps its present meaning and a fresh start offers the guide again. A timed snooze would need a stored timestamp and a chosen period, and nothing here suggests what that period ought to be.

With "show_series" never written, shouldShowSeriesTip returns true today both before and after a decline, because the default is true. Under the new lines it returns true before the decline and false after it, and true again in a new process, where the flag starts out false. If "show_series" is already false, the answer is false in both versions, since the flag can only ever turn a true into a false.

That leaves setNeedShowSeriesTip(true). A caller that asks for the tip to be shown expects shouldShowSeriesTip to agree afterwards, and a leftover flag would quietly contradict it. So passing true clears the flag as well as writing the preference. Passing false leaves the flag as it is, because the stored false already settles the result.

Once declining closes the strip, an unanswered favourite request matters more. Today nothing stops a second tap on close while the first request is running: the dialog opens again, and confirming it sends the same favourite a second time. With the new meaning of cancel, the user could also decline an article that is already on its way into their favourites. I therefore keep a favoritePending flag from the moment the request goes out until one of its callbacks arrives. During that time the close button is disabled and dimmed, the dialog refuses to open, and addToCollection refuses to start a second request, which also covers a dialog that was already open.

The flag has to be set before FavoriteApi.addFavorite is called and not after, in case a callback ever runs synchronously; otherwise a finished request could leave the button disabled. On error the flag is cleared before the toast appears, so the user can try closing again just as they can now. On success it is cleared just before the strip folds. This relies on one of the two callbacks always arriving, which is probably how the API behaves but is worth checking, because a silent drop would leave the button dimmed for as long as that view lives.

Hiding now happens on two paths, so both go through one collapse method. A direct setVisibility(GONE) would work, but whatever sits below the strip would jump upwards right after a tap, and declining makes that much more common. I animate the height of the view's own layout params for 200 ms and then set GONE. For a strip measured at 140 px, the present success path goes from 140 to hidden in one step; the new path passes through 70 at half of the interpolated progress, reaches 1, and is then hidden.

The animation ends at 1 and not at 0 because a layout height of 0 has a meaning of its own in some parents, where it asks the parent to decide the size, and the last frame could then flash at full height. Afterwards I put the original height value back into the params while the view is GONE. A host that makes the same view visible later gets it at its proper size and not as a one-pixel line.

Some situations leave nothing to animate. The favourite response may come back after the user has left the screen, when the view is detached or sits inside a hidden parent; isShown is false then, and collapse goes straight to GONE as the present code does. The same applies when there are no layout params yet or the height is at most one pixel. If the view is detached halfway through folding, onDetachedFromWindow cancels the animator, and cancelling also runs the end callback, so the view still finishes hidden with its height restored. A second collapse while one is running simply returns.

The order of operations matters for a screen that refreshes itself during those 200 ms. On the success path setNeedShowSeriesTip(false) already comes before hiding, and I keep it there. On the decline path closeForThisRun sets the flag before starting the fold. In both cases shouldShowSeriesTip is already false when the animation begins, so a host that asks midway has no reason to make the strip visible again.

For compatibility, the generated view binding casts its root to MyWorksSeriesTipView and hands it back from getRoot, so the class keeps its name, its superclass and its constructors. The two static methods keep their signatures, and their results differ only once a user has declined. The flags and the animator are plain fields without locking, since taps and animation callbacks arrive on the main thread and the request callbacks, which already touch views, presumably do as well.

Tests should pin down the decisions more than the animation. Declining makes shouldShowSeriesTip false while the stored value stays untouched, and setNeedShowSeriesTip(true) makes it true again. Back leaves both the strip and the result as they were. Confirming twice before a response sends one request; an error re-enables the close button with the strip still visible; a success stores false and ends in GONE. One case should detach the view partway through the fold and check that it is GONE with its original layout height back in place. The static flag has to be reset between tests, and setNeedShowSeriesTip(true) does that.

@@ -2,11 +2,16 @@
  * A banner strip with a close button, inflated from a layout; the banner height is scaled to the
  * screen width. Tapping the banner opens DetailActivity for a stored article id, falling back to
  * DEFAULT_ARTICLE_ID when the stored id is not positive, at most once per 10 s. Tapping close asks
- * whether to add that article to favourites. On a successful response it stores false under
- * "show_series", which makes shouldShowSeriesTip false, and hides itself.
+ * whether to add that article to favourites. Confirming sends the request and, on a successful
+ * response, stores false under "show_series". Declining stores nothing and keeps the strip away
+ * until the process ends. Both make shouldShowSeriesTip false and fold the strip up before hiding
+ * it; Back leaves the strip as it is.
  */
 package com.valdazo.tanke.ui.mywritepage;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -14,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -41,6 +47,22 @@
     public static final int CLICK_INTERVAL_MS = 10_000;
     /** 默认稿件ID */
     public static final int DEFAULT_ARTICLE_ID = 9603203;
+    /** 收起动画时长 */
+    public static final int COLLAPSE_DURATION_MS = 200;
+    /** 收藏请求进行中时关闭按钮的透明度 */
+    public static final float CLOSE_PENDING_ALPHA = 0.4f;
+
+    /**
+     * True once the user has closed the strip without adding the favourite. Kept in memory only,
+     * so the next process offers the strip again.
+     */
+    private static boolean closedForThisRun = false;
+
+    /** True from sending the favourite request until one of its callbacks arrives. */
+    private boolean favoritePending = false;
+
+    /** The running fold-up animation, or null when the strip is not folding. */
+    private ValueAnimator collapseAnimator;
 
     public Context context;
 
@@ -52,7 +74,11 @@
      * 是否展示连载引导
      */
     public static boolean shouldShowSeriesTip() {
-        // Returns true until setNeedShowSeriesTip writes a value.
+        // A strip declined in this run stays away whatever the preference says.
+        if (closedForThisRun) {
+            return false;
+        }
+        // Otherwise true until setNeedShowSeriesTip writes a value.
         return AppPrefs.getAppPrefs("mydraft_tip_status")
                 .getBoolean("show_series", true);
     }
@@ -61,6 +87,10 @@
      * 设置是否展示连载引导
      */
     public static void setNeedShowSeriesTip(boolean needShow) {
+        // Asking for the tip again also overrides an earlier decline in this run.
+        if (needShow) {
+            closedForThisRun = false;
+        }
         AppPrefs.getAppPrefs("mydraft_tip_status")
                 .edit()
                 .putBoolean("show_series", needShow)
@@ -132,12 +162,18 @@
     }
 
     public final void showAddCollectDialog() {
+        // The question is already answered while the request runs or the strip folds up.
+        if (favoritePending || collapseAnimator != null) {
+            return;
+        }
         DialogUtil.showConfirmDialog(context, CommonUtils.getString(R.string.tip),
                 "是否将「新连载福利全攻略」加入收藏？\n可在我的-收藏中随时查看",
                 CommonUtils.getString(R.string.cancel), new DialogUtil.DialogAction() {
-                    // Cancel does nothing, so the tip stays and the preference is unchanged.
+                    // Cancel declines the favourite only; the strip still closes, and the
+                    // preference is unchanged.
                     @Override
                     public void onAction() {
+                        closeForThisRun();
                     }
                 }, new String[]{getResources().getString(R.string.ok)},
                 new DialogUtil.DialogAction[]{
@@ -151,7 +187,7 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Every key event is consumed by returning true; only Back dismisses, and it does
-                // so without adding the favourite.
+                // so without adding the favourite or closing the strip.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     dialog.dismiss();
                 }
@@ -161,6 +197,11 @@
     }
 
     public final void addToCollection() {
+        if (favoritePending) {
+            return;
+        }
+        // Set before the call, so a callback always finds the flag it has to clear.
+        setFavoritePending(true);
         int articleId = AppPrefs.getSeriesArticleId();
         // Uses the same id fallback as openDetailPage, so the favourited article is the one the
         // banner opens.
@@ -169,7 +210,8 @@
             @Override
             public void onError(HttpException e, String s) {
                 // On error the tip stays visible and the preference is not changed, so closing can
-                // be tried again.
+                // be tried again once the close button is enabled.
+                setFavoritePending(false);
                 ToastUtils.showError(context, CommonUtils.getString(R.string.network_exception), ToastType.Clear);
             }
 
@@ -179,7 +221,8 @@
                 // The preference is written before the view is hidden, so the tip stays off on
                 // later screens as well.
                 setNeedShowSeriesTip(false);
-                MyWorksSeriesTipView.this.setVisibility(GONE);
+                setFavoritePending(false);
+                collapse();
             }
         });
     }
@@ -199,4 +242,68 @@
         return false;
     }
 
+    /**
+     * 本次运行期间不再展示（不写入本地配置）
+     */
+    private void closeForThisRun() {
+        // Recorded before the fold starts, so a screen that asks meanwhile already gets false.
+        closedForThisRun = true;
+        collapse();
+    }
+
+    /**
+     * 收藏请求进行中时禁用并淡化关闭按钮
+     */
+    private void setFavoritePending(boolean pending) {
+        favoritePending = pending;
+        closeView.setEnabled(!pending);
+        closeView.setAlpha(pending ? CLOSE_PENDING_ALPHA : 1.0f);
+    }
+
+    /**
+     * 收起引导条，动画结束后隐藏
+     */
+    private void collapse() {
+        if (collapseAnimator != null) {
+            return;
+        }
+        final ViewGroup.LayoutParams params = getLayoutParams();
+        // Nothing to animate when the strip is detached, hidden or not laid out.
+        if (params == null || !isShown() || getHeight() <= 1) {
+            setVisibility(GONE);
+            return;
+        }
+        final int originalHeight = params.height;
+        // Ends at 1 because some parents read a layout height of 0 as "choose the size for me".
+        collapseAnimator = ValueAnimator.ofInt(getHeight(), 1);
+        collapseAnimator.setDuration(COLLAPSE_DURATION_MS);
+        collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                setLayoutParams(params);
+            }
+        });
+        collapseAnimator.addListener(new AnimatorListenerAdapter() {
+            // Also runs after cancel, so an interrupted fold ends hidden as well.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                collapseAnimator = null;
+                setVisibility(GONE);
+                // Restored so that the strip has its proper size if it is shown again.
+                params.height = originalHeight;
+                setLayoutParams(params);
+            }
+        });
+        collapseAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (collapseAnimator != null) {
+            collapseAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
